The profile list endpoint always returns every profile the service finds for a corp, filtered at most by keyword. For corps with many customers, that means one very large response with no way for a client to fetch it piece by piece. Clients need to be able to ask for one page at a time, using a 1-based `page` number and a `size`. Oversized or nonsensical values should be rejected the same way blank parameters already are. Requests that send neither parameter must keep getting the complete list exactly as today.

Today `listProfiles` takes a required `corpId` and an optional `keyword`. It passes both to `customerProfileService.listProfiles` and wraps whatever list comes back in `Result.success`. The controller never narrows the result. The response size therefore depends only on how many profiles match, and a client has no way to limit it. The gap sits squarely in this controller's job, which is shaping the HTTP surface over the service.

I can only rely on the service's existing `listProfiles(corpId, keyword)` signature, so paging has to happen in the controller, after the full list comes back. That is less efficient than paging in the query, but it stays within what I can call. Clients get a stable contract now, and the slicing can later move into the service without changing the endpoint.

Compatibility is the main constraint. Existing callers send no paging parameters and must keep getting the whole list. So `size` is an optional `Integer` with no default, and slicing happens only when it is present. `page` defaults to `1`, which means sending `size` alone returns the first page. A `page` sent without `size` has no effect. I considered defaulting `size` to some value instead, but that would quietly truncate responses for every current client, and that is exactly what must not happen.

For validation I follow the pattern the class already uses. It is annotated `@Validated` and relies on method-level constraints such as `@NotBlank`. I add `@Min(1)` on both `page` and `size`, and `@Max` on `size`. Bad values are then rejected by Spring before the service is called, the same way a blank `corpId` is today. The upper bound lives in a `MAX_PAGE_SIZE` constant of 200. Because it is a `static final int`, it can be used inside the annotation, and the message `"size不能超过" + MAX_PAGE_SIZE` is still a compile-time constant. The messages follow the existing Chinese style, for example `corpId不能为空`.

The slicing lives in a private static helper, `slicePage`, at the end of the class, which keeps the endpoint body short. It computes the start offset as a `long`, `(page - 1) * size`. A huge `page` combined with a `size` up to 200 could overflow `int` arithmetic and produce a negative index, and the `long` avoids that. If the offset is at or past the end of the list, the helper returns an empty list rather than throwing. Otherwise it takes `subList(from, min(from + size, list.size()))` and copies it into a new `ArrayList`. A `subList` view would keep the whole backing list reachable and is awkward to hand to a serializer, so a copy is cleaner. If the service returns `null` while paging is requested, the helper returns an empty list. Without paging, the value is still passed through untouched, as before.

Two examples. Suppose the service returns 45 profiles for a corp. With no paging parameters, both the present and the new code return all 45. With `size=20&page=3`, the present code ignores both unknown parameters and returns all 45. The new code computes an offset of 40 and returns the five profiles at indices 40 to 44. With `size=20&page=4`, the offset of 60 is past the end, and the result is an empty list with success. With `size=500`, the new code fails validation on the `@Max` constraint and never calls the service, whereas today it would return all 45.

I'm deliberately not returning a total count. The endpoint's declared type is `Result<List<CustomerProfile>>`, and changing it to a page wrapper would break the shape existing clients parse. A client can detect the last page when it receives fewer than `size` items. If a total turns out to be needed, it belongs in a separate, deliberate change to the contract.

Several other places need attention. The file header says every endpoint delegates straight to the service and wraps the outcome. That is no longer the whole truth for the list endpoint, so I extend it to mention optional controller-side paging. The inline comment in `listProfiles` also gains a note on how `page` and `size` behave. The imports need `ArrayList` and `Collections` from `java.util`, plus `Max` and `Min` from `javax.validation.constraints`, which sit beside the `NotBlank` already imported. The other endpoints stay untouched.

Order matters. The helper takes a contiguous slice of whatever order the service returns, so page boundaries are only stable if that order is deterministic. That is probably the case if the service sorts, but it still has to be checked. If it is not, pages could overlap or skip items between requests.

Tests should pin down several cases. With no `page` or `size`, the list passes through identically, including a `null` from the service. With `size=20&page=3` over 45 items, exactly items 40 to 44 come back. A page past the end yields an empty list. Both `page=0` and `size=0` are rejected, as is `size=201`, while `size=200` is accepted. A very large `page` with a valid `size` returns an empty list rather than throwing an index exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints to list, read, save and delete customer profiles under
  * /api/v1/intent/profiles. Each endpoint delegates straight to CustomerProfileService and wraps
- * the outcome in Result. Profiles are keyed by customerId together with corpId, so every read and
+ * the outcome in Result; the list endpoint can additionally cut the service's result down to a
+ * single page when the caller asks for one. Profiles are keyed by customerId together with corpId, so every read and
  * delete needs both. Class-level @Validated makes Spring reject blank parameters before any
  * service call is made.
  */
@@ -11,8 +12,12 @@
 import com.valbetix.intent.entity.CustomerProfile;
 import com.valbetix.intent.service.CustomerProfileService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
@@ -38,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomerProfileController.class);
 
+    /**
+     * 分页查询时单页允许的最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private CustomerProfileService customerProfileService;
 
@@ -47,11 +57,21 @@
     @GetMapping("/profiles")
     public Result<List<CustomerProfile>> listProfiles(
             @NotBlank(message = "corpId不能为空") @RequestParam("corpId") String corpId,
-            @RequestParam(value = "keyword", required = false) String keyword) {
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @Min(value = 1, message = "page必须大于等于1")
+            @RequestParam(value = "page", defaultValue = "1") int page,
+            @Min(value = 1, message = "size必须大于等于1")
+            @Max(value = MAX_PAGE_SIZE, message = "size不能超过" + MAX_PAGE_SIZE)
+            @RequestParam(value = "size", required = false) Integer size) {
         // keyword is optional and arrives as null when absent; how it narrows the list is decided
         // by the service.
         List<CustomerProfile> list = customerProfileService.listProfiles(corpId, keyword);
-        return Result.success(list);
+        // Paging only applies when size is given; without it the full list is returned as before
+        // and page is ignored. page is 1-based and a page past the end yields an empty list.
+        if (size == null) {
+            return Result.success(list);
+        }
+        return Result.success(slicePage(list, page, size));
     }
 
     /**
@@ -91,4 +111,20 @@
         log.info("删除客户画像: customerId={}, corpId={}", customerId, corpId);
         return Result.success();
     }
+
+    /**
+     * 按页截取客户画像列表, page 从 1 开始
+     */
+    private static List<CustomerProfile> slicePage(List<CustomerProfile> list, int page, int size) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Computed as long so a very large page cannot overflow into a negative index.
+        long from = (long) (page - 1) * size;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
